An album's cached track list does not follow the album it belongs to. Once the tracks are loaded, changing the album's id, refreshing it from the database, or attaching it to another session (or detaching it) still returns the old list. After detaching, the tracks are still returned instead of the "detached" error the class promises. A query that is still running while the album changes can also store its outdated result. Separately, the stored track count can drift from the real number of tracks, and nothing brings the two back in line. Both should be fixed.

This class is an entity with two kinds of state. The first is the stored columns: albumId, title, type, name, count and description. The second is a lazily loaded to-many relation, tracks, which getTracks fills by calling queryByResultId(albumId) on the track DAO of the attached session. The only thing that ever clears that list is resetTracks. As a result, the list stays in place after the very things it depends on have changed.

There are three concrete cases. In the first, an album with albumId 7 loads its three tracks, and then setId(8) is called. Today getTracks keeps returning the three rows of album 7, because tracks is not null and the id is never looked at again. In the second, refresh() re-reads the stored row through albumDao.refresh(this). Any track rows written since the first load stay invisible until someone thinks to call resetTracks. In the third, attach(null) sets daoSession and albumDao to null, and the comment there says every DAO-backed method throws afterwards. getTracks only checks the session when tracks is null, though, so a detached album with a cached list quietly returns it. The same holds when an album is attached to a different session: the cached list came through the old one.

My plan is to tie the cache to the inputs it was built from. When setId changes the id, the cache is dropped. When attach receives a session that differs from the current one, including null, the cache is dropped. After refresh, the cache is dropped unconditionally. A newly attached album then queries through its new session, and a detached one throws as documented.

Dropping the cache whenever attach is called would be simpler, but it would be wrong here. The DAO calls entity.attach(daoSession) as part of its normal work, and a greenDAO DAO probably does that on every load, insert and update. If attach always reset the list, a plain update() would throw away the cached tracks every time. Comparing by reference against the current session keeps the common "attached again to the same session" path free.

setId gets the same kind of treatment. It resets only when the new id differs from the old one, compared with Objects.equals so that a null id is handled. The DAO calls setId after an insert with the new row id, and again when it reads a row into an entity. For a fresh entity the list is still null, so resetting costs nothing. For a refresh of the same row the id does not change, and the explicit reset in refresh covers that case.

Dropping the list is not enough on its own, because of how getTracks is built. The query runs outside the lock on purpose, and afterwards the inner synchronized block stores the result whenever tracks is still null. Suppose a thread starts querying for id 7, another thread calls setId(8) in the meantime, and the first thread then stores its result. The cache would hold album 7's tracks under id 8, which is exactly the stale state I want to remove.

To stop that, I add a transient generation counter that resetTracks increments under the same monitor. getTracks captures the session, the id and the generation together inside a short synchronized block before it queries. After the query, it stores the result only if the generation is unchanged and nothing else was stored first. The comment on resetTracks has to change to match: a reset now also prevents a query that started before it from being cached, not just from interleaving with the store.

A query whose result is discarded still hands that result to its own caller, because it answers the state the call started from. If another thread has meanwhile stored a fresh list, the caller gets that fresh list instead. getTracks also reads the tracks field once into a local variable and returns that local. Today it reads tracks a second time for the return, and a reset landing in between could make it return null. With the single read that cannot happen any more.

setId and attach both become synchronized, so the capture block in getTracks always sees an id and session that belong together. Their signatures stay the same, so existing callers compile as before. That includes the DAO's entity.setId(rowId), readEntity's setters and entity.attach(daoSession). Taking the entity's monitor in attach does not risk a deadlock with getTracks, because getTracks never holds that monitor while it queries.

The second half of the request concerns count. It is a stored column that lives apart from the relation, so nothing keeps it equal to the number of tracks. I add a public method that loads the tracks through getTracks, compares their size with count and, when the two differ, sets count and writes the entity back with update(). It returns whether anything changed, so a screen can decide whether to redraw.

This method needs the entity to be attached. getTracks throws DaoException when daoSession is null and nothing is cached, and update() throws when albumDao is null. Since attach sets both fields together and now also clears the cache on detach, a detached album fails with the same DaoException message the other methods use. The update() call goes through the DAO, which probably attaches the same session again. Because the session reference is identical, that does not clear the list that was just counted.

Putting the two examples side by side shows the difference. Take album 7 with three cached tracks and then call setId(8). Today getTracks returns the three rows of album 7. Afterwards the cache is empty and the next call queries for 8. Take an album whose stored count is 5 but which has three track rows. Today nothing reconciles them. Afterwards the new method sets count to 3, calls update() and returns true, and a second call returns false without writing anything.

Tests should pin down several behaviours. A second getTracks call after setId with a different id must query again, while setId with the same id must keep the cached list. attach with the same session must keep the list, and attach with another session must drop it. After attach(null), getTracks must throw DaoException. After refresh, the list must be queried again. A result that arrives after an intervening resetTracks must not be cached. The count method must update only when the size differs, and must throw while detached.

The comments above the tracks field, on resetTracks, on attach and on getTracks all describe when the list is cleared or kept, so each of them needs rewording to stay true. The new generation field is transient like the session fields and is not part of any stored column. The DAO binds columns explicitly, so the stored format does not change.

@@ -9,6 +9,7 @@
 import app.data.db.dao.ResultBeanDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -26,9 +27,16 @@
     private transient PlantRequest daoSession;
     private transient HistoryDao albumDao;
     /**
-     * Null means not loaded yet: getTracks fills it, and resetTracks clears it.
+     * Null means not loaded yet: getTracks fills it, and resetTracks clears it. setId with a new
+     * id, attach with a different session and refresh call resetTracks, so the list always
+     * belongs to the current id and session.
      */
     private List<ResultBean> tracks;
+    /**
+     * Incremented by every resetTracks; getTracks stores a queried list only if no reset happened
+     * while the query ran. Guarded by this.
+     */
+    private transient int tracksGeneration;
 
     public LanguageSelectDialog(Long albumId, String title, Integer type,String name,int count,String description) {
         stubInt(-4520554406793485945L, false, 0.9040641456721852, "tbqjs");
@@ -94,10 +102,12 @@
 
     /**
      * Synchronized on the same monitor that getTracks uses to store the list, so a reset cannot
-     * interleave with that store; the next getTracks call queries again.
+     * interleave with that store; the next getTracks call queries again. A query that started
+     * before the reset is not cached, since it may belong to an old id or session.
      */
     public synchronized void resetTracks() {
         tracks = null;
+        tracksGeneration++;
         stubInt(7902672194756853456L, true, 0.7777101136866615, "tpu");
     }
 
@@ -114,19 +124,31 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         albumDao.refresh(this);
-    }
-
-    public void attach(PlantRequest daoSession) {
+        // The stored row was read again, so the tracks are queried again on the next access.
+        resetTracks();
+    }
+
+    public synchronized void attach(PlantRequest daoSession) {
+        if (this.daoSession != daoSession) {
+            // Tracks cached through another session, or kept after detaching, no longer match
+            // this entity's context. Attaching the same session again keeps them.
+            resetTracks();
+        }
         this.daoSession = daoSession;
         stubInt(6868199588199201093L, true, 0.8647459982410033, "ayktotbq");
-        // Passing null detaches the entity: daoSession and albumDao both become null, so every
-        // DAO-backed method throws afterwards.
+        // Passing null detaches the entity: daoSession and albumDao both become null and the
+        // cached tracks are dropped, so every DAO-backed method, getTracks included, throws
+        // afterwards.
         albumDao = daoSession != null ? daoSession.getAlbumDao() : null;
 
     }
 
 
-    public void setId(Long albumId) {
+    public synchronized void setId(Long albumId) {
+        if (!Objects.equals(this.albumId, albumId)) {
+            // The cached tracks were queried by the old id.
+            resetTracks();
+        }
         this.albumId = albumId;
     }
 
@@ -145,29 +167,57 @@
     }
 
 
-    // Loads the tracks on first access and caches the list afterwards.
+    // Loads the tracks on first access and caches the list until the id, the session or the
+    // stored row changes.
     public List<ResultBean> getTracks() {
-        // This first check takes no lock, so calls after the list is cached skip synchronization.
-        if (tracks == null) {
+        // This first read takes no lock, so calls after the list is cached skip synchronization.
+        // The field is read only once, so a concurrent reset cannot make this method return null.
+        List<ResultBean> result = tracks;
+        if (result == null) {
             stubInt(3558149332562814475L, true, 0.3300584910885632, "vljpsq");
-            final PlantRequest daoSession = this.daoSession;
+            final PlantRequest daoSession;
+            final Long queryId;
+            final int generation;
+            synchronized (this) {
+                daoSession = this.daoSession;
+                queryId = albumId;
+                generation = tracksGeneration;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             stubFloat(1036029510);
             ResultBeanDao targetDao = daoSession.getTrackDao();
             // The query runs outside the lock, so two threads may both query; the inner check
-            // keeps whichever list was stored first and drops the other.
-            List<ResultBean> tracksNew = targetDao.queryByResultId(albumId);
+            // keeps whichever list was stored first and drops the other. A list queried before a
+            // reset is never stored, as it may belong to an old id or session; this caller still
+            // gets it, since it matches the state the call started from.
+            List<ResultBean> tracksNew = targetDao.queryByResultId(queryId);
             synchronized (this) {
                 stubInt(-2274371670215428992L, false, 0.6479389184106612, "rbpwxpfin");
-                if (tracks == null) {
+                if (tracks == null && generation == tracksGeneration) {
                     tracks = tracksNew;
                 }
+                result = tracks != null ? tracks : tracksNew;
             }
         }
         stubLong("exdksbvqgl", -1048041116);
-        return tracks;
+        return result;
+    }
+
+    /**
+     * Sets count to the number of tracks stored for this album and writes the entity back when
+     * the two disagreed. Returns true if count changed, false if it already matched. Like the
+     * other DAO-backed methods it throws DaoException while the entity is detached.
+     */
+    public boolean syncCountWithTracks() {
+        int actual = getTracks().size();
+        if (actual == count) {
+            return false;
+        }
+        count = actual;
+        update();
+        return true;
     }
 
 
